The waiting counts and averages for a branch can only be read as raw text. Any code that wants to compare or calculate with them has to convert the text itself and handle missing or non-numeric values on its own, so two places can easily treat the same bad value differently.

Please let callers read each of the six figures as a number directly from the body, with a clear "no usable value" result when the text is missing, malformed or negative. Counts must be whole numbers. The existing string getters and the JSON must stay as they are.

The class keeps its waiting figures as text, and the comment above the getters is frank about the consequence: a caller that needs a number must parse it and cope with null or non-numeric text itself. The class comment says why that is a real burden. Nothing is checked on set, a missing figure stays null, and any text is stored exactly as given. So the body gives no promise at all about what a getter returns, and every numeric use begins with the same defensive work.

The need follows from what the data is. Counts and averages of waiting customers are wanted for comparing, sorting or thresholds, and none of that works on strings; compared as text, "9" sorts after "10". The log trade service implementation already takes this body out of the response through getBODY, so the object does reach service code. I don't know how each caller treats the figures today, but the rules for reading them belong next to the figures.

I want one reading per figure: three counts and three averages. The branch name is text by nature and gets nothing. I leave out a combined total on purpose. It would be handy, but it assumes that the personal and VIP counts never overlap, and nothing in this class settles that. Callers who know the answer can sum the three counts in one line once they are numbers.

The first alternative is changing the field types to Integer and BigDecimal. That would alter what the existing getters return and would make Jackson reject a response whose figure is malformed, where today it is accepted and stored. It could also change how a value looks when it is written out again. The stored strings therefore stay the single source, and the numbers are worked out from them on each call, so a later setter call is reflected at once.

The second alternative is validating in the setters. That moves the failure to the moment the response is read, so one odd figure would spoil a body whose other six values are fine. The class comment states that setting checks nothing, and I see no reason to break that. Deciding usability only when somebody asks for a number keeps each figure independent of the others.

For the result type I choose OptionalInt for counts and Optional of BigDecimal for averages. Returning zero for an unreadable count would be the worst choice, since zero waiting customers is a perfectly good and quite different answer. Returning null from an Integer method invites an unboxing failure in the caller. An empty optional says that there is no usable value and makes the caller decide what to do about it.

BigDecimal suits the averages because it keeps the figure as it was sent. An average of "2.35" becomes exactly 2.35, whereas a double would hold the nearest binary value, and any rounding for display would start from that. It also keeps the scale, so "2.50" stays 2.50. A caller comparing two averages should use compareTo, since BigDecimal's equals treats 2.5 and 2.50 as different, but that is ordinary behaviour of the type.

Both kinds of reading go through one private parser, which handles null, trims surrounding blanks and turns a NumberFormatException into empty. Blank text needs no separate branch, because the trimmed empty string is not a number and fails in the same way. The parser also turns away negative values: neither a count nor an average of waiting customers can be below zero, so "-1" is more likely a marker for something unknown than a figure, and passing it on would quietly skew any sum.

Counts take one further step, an exact conversion to int. I use intValueExact because the plain intValue drops fractions and wraps large values without a word. With the exact form, "3.5" and "3000000000" raise an ArithmeticException, which I translate into empty. Text such as "5.0" still reads as 5, because it does denote a whole number. That is a little more lenient than Integer.parseInt, and I prefer it, since nothing in the class promises how a whole figure is spelled.

Take a body whose PERSON_WAIT_NUM is " 12 " and whose PERSON_WAIT_AVG_NUM is "2.35". Today the getters return those two strings, and the caller has to know that the first needs trimming before Integer.parseInt accepts it. With the new readings personWaitCount gives an OptionalInt holding 12 and personWaitAverage gives an Optional holding 2.35. The getters still return " 12 " with its blanks and "2.35", since they remain plain field returns.

Now take one whose VIP_WAIT_NUM is "--" and whose COMPANY_WAIT_NUM is null. Today the getters return "--" and null, and a direct Integer.parseInt on either one throws NumberFormatException. After the change vipWaitCount and companyWaitCount are both empty, and no exception leaves the class. If VIP_WAIT_NUM is "0" instead, vipWaitCount holds 0, which is exactly the distinction that a default of zero would lose.

The JSON needs care, since Jackson by default treats public methods with a get prefix and no arguments as properties. A method called getPersonWaitCount would appear in the output as a new key. I therefore give the new methods no get prefix, which keeps them out of property discovery without any annotation, and I record the reason in the comment on the first one so that nobody renames them for the sake of uniformity. The setters and their JSON names are untouched.

Three comments have to move with this. The one above the getters tells callers to parse for themselves, which stops being the right advice, so it should point to the numeric methods while still saying that the strings come back untouched. The class comment should say when usability is decided. The file header asks for every new field to be carried into equals, hashCode and toString, so it should make clear that these readings are derived and are not fields, or the next reader may wonder why they are absent there.

A test should set each of the six strings to a different value and check that each reading returns its own figure, since the likeliest slip among six such similar methods is a crossed getter. For one count it should cover null, blank, "--", "-1", "3.5", "3000000000", "5.0" and "0"; for one average, null, "-0.1" and "2.50" with its scale kept. Writing a filled body with an ObjectMapper and checking that no key named after a new method shows up would pin down the JSON side.

@@ -4,15 +4,21 @@
  * upper-case JSON key. Jackson fills it through the annotated setters when a response is read and
  * reads it through the annotated fields when one is written. equals, hashCode and toString walk
  * the same seven fields in declaration order, so a new field has to be added to all three to keep
- * them in step.
+ * them in step. The six figures can also be read as numbers; those readings are worked out from
+ * the strings on every call and are not fields, so equals, hashCode and toString leave them out.
  */
 package cn.com.torlario.yusp.operation.domain.bto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 /**
  * Nothing is checked on set: a missing figure stays null, and any text, numeric or not, is stored
- * exactly as given.
+ * exactly as given. Whether a figure is usable as a number is decided only when its numeric
+ * reading is asked for, so one bad figure does not affect the others.
  */
 public class T11003000037_04_out_body {
     /** 等待的个人客户均值 **/
@@ -38,8 +44,9 @@
     private String SUB_BRANCH_NAME;
 
     /**
-     * Getters hand back the stored string untouched, so a caller that needs a number must parse it
-     * and cope with null or non-numeric text itself.
+     * Getters hand back the stored string untouched, null and non-numeric text included. A caller
+     * that needs a number can use the methods ending in WaitCount and WaitAverage instead, which
+     * give an empty result when the string holds no usable figure.
      */
     public String getPERSON_WAIT_AVG_NUM() {
         return PERSON_WAIT_AVG_NUM;
@@ -67,6 +74,43 @@
 
     public String getSUB_BRANCH_NAME() {
         return SUB_BRANCH_NAME;
+    }
+
+    /**
+     * Number of personal customers waiting, or empty when PERSON_WAIT_NUM is missing or is not a
+     * whole number of zero or more. The numeric readings carry no get prefix on purpose: with one,
+     * Jackson would take them for properties and write them into the JSON.
+     */
+    public OptionalInt personWaitCount() {
+        return toCount(this.getPERSON_WAIT_NUM());
+    }
+
+    /** Number of VIP customers waiting, read from VIP_WAIT_NUM by the same rules. */
+    public OptionalInt vipWaitCount() {
+        return toCount(this.getVIP_WAIT_NUM());
+    }
+
+    /** Number of corporate customers waiting, read from COMPANY_WAIT_NUM by the same rules. */
+    public OptionalInt companyWaitCount() {
+        return toCount(this.getCOMPANY_WAIT_NUM());
+    }
+
+    /**
+     * Average for waiting personal customers, or empty when PERSON_WAIT_AVG_NUM is missing, is not
+     * a number or is negative. The value is exact and keeps the decimals it was sent with.
+     */
+    public Optional<BigDecimal> personWaitAverage() {
+        return toFigure(this.getPERSON_WAIT_AVG_NUM());
+    }
+
+    /** Average for waiting VIP customers, read from VIP_WAIT_AVG_NUM by the same rules. */
+    public Optional<BigDecimal> vipWaitAverage() {
+        return toFigure(this.getVIP_WAIT_AVG_NUM());
+    }
+
+    /** Average for waiting corporate customers, read from COMPANY_WAIT_AVG_NUM by the same rules. */
+    public Optional<BigDecimal> companyWaitAverage() {
+        return toFigure(this.getCOMPANY_WAIT_AVG_NUM());
     }
 
     /**
@@ -153,6 +197,37 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof T11003000037_04_out_body;
+    }
+
+    /**
+     * Reads a count. "5.0" still reads as 5, but a fraction or a value beyond the int range gives
+     * empty rather than a rounded or wrapped number.
+     */
+    private static OptionalInt toCount(final String text) {
+        final Optional<BigDecimal> figure = toFigure(text);
+        if (!figure.isPresent()) return OptionalInt.empty();
+        try {
+            return OptionalInt.of(figure.get().intValueExact());
+        } catch (ArithmeticException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
+     * Reads any figure, ignoring surrounding blanks. Null, blank or non-numeric text gives empty,
+     * and so does a negative value, since no count or average of waiting customers is below zero.
+     */
+    private static Optional<BigDecimal> toFigure(final String text) {
+        if (text == null) return Optional.empty();
+        final BigDecimal figure;
+        try {
+            // Blank text fails here too, because the trimmed empty string is not a number.
+            figure = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (figure.signum() < 0) return Optional.empty();
+        return Optional.of(figure);
     }
 
     @Override
